When a synced age save reaches the client and something goes wrong, the log cannot tell what happened. There is one message, "Could not build the client view", for every failure. It appears even when the controller was built and stored and only applying the environment to the client level failed. It does not say whether an older view of the age is still in use or whether the age now has no client view at all. When a later sync works again, nothing marks the recovery. The messages should say which step failed and what state the age is left in.

Today `accept` wraps everything in one try block. That covers building the controller from `AgeData.loadClientData`, wiring its time source, storing it in `controllers`, and handing it to `WorldsInInkClient.setAgeEnvironment`. Any `RuntimeException` from any of those steps ends in the same log line, "Could not build the client view of {}". The comment inside claims that if building fails the old controller stays. That holds for the first two steps. It is false for the last one: by the time `setAgeEnvironment` runs, `controllers.put` has already replaced the old controller. A failure there leaves the new controller in place, but the message says it could not be built.

The message also leaves out the consequence. If `controllers` already holds an entry for the dimension, the client keeps rendering the previous view. That is a stale but working state. If there is no entry, `get` returns null, and callers such as the sky effects and colour code fall back to whatever they do without a controller. Whoever reads the log should be able to tell these two cases apart without guessing.

I want to split the work into two guarded phases instead of one. The first phase builds the controller and sets its time source. A failure there marks the dimension as failed and logs one of two messages, then returns without touching the map. One message says the previous view is kept. The other says the age has no client view until a later sync succeeds. The choice depends on `controllers.containsKey(dimension)`. The second phase hands the stored controller to the client level. A failure there logs that the view was built but its environment could not be applied. This phase stays after the `put`, so callers of `get` still see the new controller, exactly as they do today when that call throws.

I also want a recovery line. A broken save is usually followed by more syncs of the same age. Without a marker, the log shows an error and then silence, and a reader cannot tell whether the age ever came right. I keep a set of dimensions whose last build failed. It is built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already in the class, since syncs arrive from the network side and other code reads from the render side. A successful build removes the dimension from the set. If it was present, one info line says the view was built after an earlier failure. `clear` empties the set along with the other two maps, so a new session does not report stale recoveries.

I considered another fix: restoring the previous controller when `setAgeEnvironment` throws, so that map and level agree. I reject it. The environment call may have partly applied before it threw, and putting the old controller back could leave an even more mixed state. The new controller is valid in itself, so keeping it and saying precisely what failed is the honest choice. I also keep the `WorldsInInkClient` reference fully qualified, with its client-only comment, because that is how the class marks the dependency.

Example one: the first sync for a dimension carries data that `loadClientData` rejects. Today the log reads "Could not build the client view of" the dimension with the stack trace, and `get` returns null. Afterwards the log says the view could not be built from the synced save and that the age has no client view until a later sync succeeds. `get` still returns null, and the dimension is recorded as failed. If the next sync for that dimension builds, the controller is stored, the info line about the earlier failure appears, and the record is cleared.

Example two: a good save builds, but `setAgeEnvironment` throws. Today the log claims the view could not be built, although `get` returns the new controller. Afterwards the log says the view was built but its environment could not be applied. `get` returns the new controller in both cases, so tests that compare controllers before and after a sync with `assertNotSame` behave as before.

Nothing a caller sees changes. `get`, `getTime` and `isAdvancing` return the same values, and `tickTime` and `setTime` do the same work. `accept` still swallows runtime failures instead of throwing, and the timing of `put` relative to the environment call is unchanged. I update the Javadoc on `accept` to state what happens on failure. I also add a line on `get` saying that null means no synced save has been built yet for the dimension. The comment about the old controller staying moves to where it is true.

A test should pin the state, not the log text. If a malformed save follows a good one, `get` must return the same instance as before, so an `assertSame` check works. If a malformed save arrives first, `get` must return null. If a good save then follows, `get` must return a non-null controller. `clear` should be checked to reset everything, so that a fresh good sync after it behaves like a first sync.

@@ -3,6 +3,7 @@
 import com.galnetec.worldsinink.WorldsInInk;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -22,25 +23,52 @@
 	 */
 	private static final Map<ResourceKey<Level>, AgeController> controllers = new ConcurrentHashMap<>();
 
+	/**
+	 * Dimensions whose last synced save could not be built, so a later good sync can be
+	 * reported as a recovery.
+	 */
+	private static final Set<ResourceKey<Level>> failedSyncs = ConcurrentHashMap.newKeySet();
+
 	private ClientAges() {
 	}
 
-	/** Accepts a synced save and (re)builds the age's controller. */
+	/**
+	 * Accepts a synced save and (re)builds the age's controller. If the save cannot be built,
+	 * the previous controller (if any) stays in place.
+	 */
 	public static void accept(ResourceKey<Level> dimension, CompoundTag data) {
+		AgeController controller;
 		try {
-			// Each sync replaces the previous controller. If building fails, the old controller
-			// stays.
-			AgeController controller = new AgeController(AgeData.loadClientData(data), true);
+			// Each sync replaces the previous controller, but only once the new one is built.
+			controller = new AgeController(AgeData.loadClientData(data), true);
 			// The client's controller reads the client's clock for the age.
 			controller.setTimeSource(() -> getTime(dimension));
-			controllers.put(dimension, controller);
+		} catch (RuntimeException e) {
+			failedSyncs.add(dimension);
+			if (controllers.containsKey(dimension)) {
+				WorldsInInk.LOGGER.error("Could not build the client view of {} from the synced save; keeping the previous view",
+					dimension.identifier(), e);
+			} else {
+				WorldsInInk.LOGGER.error("Could not build the client view of {} from the synced save; the age has no client view until a later sync succeeds",
+					dimension.identifier(), e);
+			}
+			return;
+		}
+		controllers.put(dimension, controller);
+		if (failedSyncs.remove(dimension)) {
+			WorldsInInk.LOGGER.info("Built the client view of {} after an earlier sync had failed", dimension.identifier());
+		}
+		try {
 			// The client's level, if it is this age, takes the age's environment (client-only code).
 			com.galnetec.worldsinink.client.WorldsInInkClient.setAgeEnvironment(dimension, controller);
 		} catch (RuntimeException e) {
-			WorldsInInk.LOGGER.error("Could not build the client view of {}", dimension.identifier(), e);
+			// The new controller is already in place; only the level's environment is stale.
+			WorldsInInk.LOGGER.error("Built the client view of {} but could not apply its environment to the client level",
+				dimension.identifier(), e);
 		}
 	}
 
+	/** The age's client controller, or null until a synced save for it has been built. */
 	@Nullable
 	public static AgeController get(ResourceKey<Level> dimension) {
 		return controllers.get(dimension);
@@ -77,5 +105,6 @@
 	public static void clear() {
 		controllers.clear();
 		times.clear();
+		failedSyncs.clear();
 	}
 }
